The serialization round-trip test for SimpleStyledFeature checks less than it seems to. It compares only the first coordinate ring and only the second field. A round trip that dropped extra rings, added or lost a field, or damaged the first field's name or value would still pass. Its only geometry has a single ring, so a multi-ring polygon is never exercised. The object input stream it opens is also never closed. The test should confirm that the whole geometry and every field come back intact, including a polygon with a hole, and it should release the streams it opens.

The styled-feature test builds a feature with a key, a one-ring geometry, two fields, style names and column lists. It writes the feature to a byte array through an ObjectOutputStream and reads it back through an ObjectInputStream. Then it asserts on the copy. Those assertions have two gaps. For the geometry, it calls assertArrayEquals on `getCoordinates()[0]` of the original and of the copy, and a comment says outright that only the first ring is compared. For the fields, it reads `getAttributes()[1]` and checks its name and value. Nothing looks at element 0, and nothing checks how many fields there are.

Because of this, several broken round trips pass. Suppose deserialization rebuilt the coordinates with only their first ring. The original geometry here has one ring anyway, so even a comparison of the whole array could not catch that with this input. Suppose the first field came back with a null value, or a third field appeared. Index 1 would still be "AREA" with 2.5, and the test would stay green. The check claims to cover a geometry and its fields, but it really covers one ring and one field.

There is a smaller fault too. The ObjectInputStream wraps an in-memory stream and is never closed. The output side already uses try-with-resources, so the two halves of the same round trip are handled differently. Closing a stream over a byte array frees nothing important, but the test should not leak what it opens.

For the coordinates, I compare the whole `getCoordinates()` array of the original with that of the copy. JUnit's assertArrayEquals on two object arrays compares nested primitive arrays element by element. It also fails when the outer lengths differ, so a missing or extra ring is reported as well as a changed value. I keep the original feature's coordinates as the expected value rather than a literal, just as the present line does. That way the test does not depend on whether the geometry constructor copies its input. This is strictly stronger than comparing ring 0 alone, because ring 0 is still compared element by element inside it. The comment claiming that only the first ring is compared becomes false, so I rewrite it.

For the fields, I assert that exactly two come back. I also check element 0 by name and value, "NAME" and "Park", next to the existing checks on element 1. The value comparisons use assertEquals on objects, so "Park" must return as an equal String and 2.5 as an equal Double. That keeps the existing promise that the value's boxed type survives, and it now holds for both fields.

The one-ring geometry still cannot show that later rings survive, so I add a second case. It uses a type 3 geometry with an outer ring of ten ordinates and an inner hole of eight. The differing lengths matter, because they catch a round trip that pads or truncates rings to a common size. The case asserts two rings on the copy and compares each against the input ring at the same index, so order is pinned down too. I give this feature a key and one field as well. The class's serialization probably copes with unset members, but I would rather not have the new case hinge on that.

Both cases need the same write-then-read sequence. Copying it a second time would repeat the unclosed input stream, so I move it into a private static helper that takes a feature and returns the deserialized copy. Inside, the output stream is closed before its bytes are taken, as now. The input stream sits in its own try-with-resources and is closed even if readObject or the cast throws. The helper declares `throws Exception`, matching the test methods, so no new import is needed. All the types it uses are already imported. The header comment describes one round trip of a single feature, so I update it to mention the second feature with two rings.

Here is how two inputs fare. Take the existing feature and suppose a faulty round trip returned the geometry as it is but set the first field's value to null. Today the test passes, because it only reads index 1. With the new checks it fails on the equality of "Park" with null. Now take the new two-ring feature and suppose deserialization kept only the outer ring. The present style of assertion, comparing index 0, would see the ten ordinates match and pass. The new case fails because it expects two rings and gets one.

Nothing is loosened. Every existing assertion survives: key, type, SRID, the element-1 name and value, both style names and both column lists. The one change is that the first-ring comparison is folded into a comparison of all rings. The ThemeStyleInfo and AnnotationTextMetadata tests stay as they are, and no production class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises three share classes: the exact XML text of ThemeStyleInfo, the defaults and accessors
- * of AnnotationTextMetadata, and a Java serialization round trip of a SimpleStyledFeature that
- * carries a geometry, fields, style names and column lists.
+ * of AnnotationTextMetadata, and Java serialization round trips of SimpleStyledFeature objects: one
+ * that carries a geometry, fields, style names and column lists, and one whose geometry has two
+ * rings of different lengths.
  */
 package oracle.mapviewer.share;
 
@@ -58,17 +59,16 @@
 		f.setRenderingColumns(new String[] {"AREA"});
 		f.setLabelingStylename("T.NAME");
 		f.setLabeingColumns(new String[] {"NAME"});
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(f);
-		}
-		SimpleStyledFeature back = (SimpleStyledFeature) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		SimpleStyledFeature back = roundTrip(f);
 		assertEquals("k1", back.getKey());
 		assertEquals(3, back.getGeometry().getType());
 		assertEquals(8307, back.getGeometry().getSrid());
-		// Only the first ring of coordinates is compared, element by element.
-		assertArrayEquals(f.getGeometry().getCoordinates()[0], back.getGeometry().getCoordinates()[0]);
+		// Every ring is compared element by element, so a lost or extra ring fails as well.
+		assertArrayEquals(f.getGeometry().getCoordinates(), back.getGeometry().getCoordinates());
+		// Both fields are checked by name and value, and no field may be lost or added.
+		assertEquals(2, back.getAttributes().length);
+		assertEquals("NAME", back.getAttributes()[0].getName());
+		assertEquals("Park", back.getAttributes()[0].getValue());
 		assertEquals("AREA", back.getAttributes()[1].getName());
 		assertEquals(2.5, back.getAttributes()[1].getValue());
 		assertEquals("C.PARK", back.getRenderingStyleName());
@@ -76,4 +76,30 @@
 		assertEquals("T.NAME", back.getLabelingStylename());
 		assertArrayEquals(new String[] {"NAME"}, back.getLabeingColumns());
 	}
+
+	@Test
+	void geometryWithSeveralRingsSurvivesSerialization() throws Exception {
+		SimpleStyledFeature f = new SimpleStyledFeature();
+		f.setKey("k2");
+		// An outer ring with one hole of a different length: both rings must come back, in order.
+		double[][] rings = {{0, 0, 4, 0, 4, 4, 0, 4, 0, 0}, {1, 1, 1, 2, 2, 2, 1, 1}};
+		f.setGeometry(new SimpleGeometry(3, 8307, rings));
+		f.setAttributes(new Field[] {new Field("NAME", "Lake")});
+		SimpleStyledFeature back = roundTrip(f);
+		assertEquals("k2", back.getKey());
+		assertEquals(2, back.getGeometry().getCoordinates().length);
+		assertArrayEquals(rings[0], back.getGeometry().getCoordinates()[0]);
+		assertArrayEquals(rings[1], back.getGeometry().getCoordinates()[1]);
+	}
+
+	private static SimpleStyledFeature roundTrip(SimpleStyledFeature f) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(f);
+		}
+		// The input stream is closed too, even when reading or the cast fails.
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (SimpleStyledFeature) in.readObject();
+		}
+	}
 }
